The project list crashes when a screen creates the adapter with an empty or partly filled list and adds projects to it later: binding a row reads a selection flag that was never created. Rows should show correctly, unselected, after the list grows or shrinks.

The adapter builds `selectedStates` once, in the constructor, with one `false` per entry in `questionList` at that moment. It keeps a reference to the caller's list, and `getItemCount` reads `questionList.size()` live. If the caller later fills that same list and refreshes the adapter, the item count grows but `selectedStates` does not. Both screens pass a list they own (`courseList`, `projects`), so they probably create the adapter before a network response arrives and add to the list afterwards. `bindItemViewHolder` then calls `selectedStates.get(position)` on a list that is too short. The doc comment's claim that "the two lists stay the same length" holds only while nobody changes the list's contents.

For example, if the adapter is built with an empty list, `selectedStates` is `[]`. After the caller adds three projects and refreshes, binding position 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the fix, the bind first pads `selectedStates` to `[false,false,false]`, and all three titles show unactivated. If the list later shrinks from three entries to two while the third is selected, the trailing flag is dropped and no row stays highlighted.

I could instead ask callers to build the adapter only after their data is loaded, or expose a method that swaps the list. That puts the burden on every screen and changes how they use the adapter. Matching the flag count to `questionList` at the start of every bind keeps the current constructor and listener API, and it costs only two size comparisons when the lengths already match. Binding happens after every `notifyDataSetChanged`, and the tap handler itself calls that, so the flags are resized before any row reads them. A tap on a bound row only sets an index that was valid at bind time.

Padding adds flags at the end, so an insertion in the middle of the list may shift which row appears selected. That matches how the adapter already ties selection to position. The doc comment on `selectedStates` has to describe the new behaviour. A test should build the adapter with an empty list, add items, bind position 0 without an exception and see it unactivated. It should also shrink the list and check that no flag is left past the end.

@@ -24,8 +24,9 @@
         QuestionProjectAdapter.ProjectViewHolder> {
     public List<QuestionMyProjectBean.DataBean> questionList;
     /**
-     * Holds one flag per entry in questionList. The flags are created in the constructor, and
-     * nothing replaces questionList afterwards, so the two lists stay the same length.
+     * Holds one flag per entry in questionList. The flags are created in the constructor, but the
+     * caller may fill or shorten questionList afterwards, so each bind pads new entries with false
+     * or drops flags past the end to keep the two lists the same length.
      */
     public List<Boolean> selectedStates;
     public OnItemClickListener itemClickListener;
@@ -51,6 +52,15 @@
 
     @Override
     public void bindItemViewHolder(ProjectViewHolder projectViewHolder, int position) {
+        // questionList may have changed size since construction; match the flag count to it
+        // before reading this row's flag.
+        while (selectedStates.size() < questionList.size()) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > questionList.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+
         String title = questionList.get(position).getName();
         projectViewHolder.titleView.setText(title);
 
